The package's mail helper waits only for the first mail that reaches an address and then returns whatever happens to be there. A test that expects several mails, such as six payment supports or exactly one queued mail, cannot rely on it. It may get a partial list, or it has to fall back to calling GreenMail's wait directly with its own timeout and then count by hand. Tests need a way to ask for an exact number of mails, either for one address or for the whole in-memory SMTP, with the same one-minute patience. A clear failure message should say how many arrived and how many were expected. The existing single-argument behaviour must stay as it is.

Today `correos(direccion)` turns the address into an `InternetAddress` and then polls up to 600 times. Each pass filters `getReceivedMessages()` down to the mails whose `getAllRecipients()` contain that address, returns the list as soon as it is non-empty, and otherwise sleeps 100 milliseconds. If nothing turns up in that minute it throws `AssertionError("No llego correo para " + direccion)`. The contract is "at least one, and whatever else has arrived by then."

That contract is the gap. When a process sends several mails to one address, the first can land while the rest are still in flight. The helper then hands back a list of one, and a test that indexes or counts it becomes timing-dependent. The package's own tests show the workaround. The payment-support tests call `waitForIncomingEmail(10000, 6)` on GreenMail and then iterate all received messages. The queue test waits for one and then asserts the total length is 1. Each of them picks its own timeout, and none of them filters by recipient.

What I want is a count-aware variant alongside the current one. For one address, it should wait until the expected number has arrived and hand back exactly that many in arrival order. For the whole SMTP, it should do the same without filtering by recipient. Both should fail with a message that says how many arrived against how many were expected. Both should keep the one-minute, tenth-of-a-second polling that the existing method already uses, so that every mail wait in the package has the same patience.

I shape the API as overloads named `correos`, because the name already means "mails received" to the tests. `correos(String direccion, int cantidad)` covers one address, and `correos(int cantidad)` covers everything on the server. The single-argument `correos(String)` keeps its signature, its return value and its exact failure text, so the existing call that takes `correos.get(0)` and reads its attachment names still compiles and behaves the same.

To avoid three copies of the polling loop, I split it into two private instance methods. `recibidos(destinatario)` does one pass over `servidor.getGreenMail().getReceivedMessages()` and keeps those whose recipients contain the address, or all of them when the address is null. `esperar(destinatario, minimo)` calls it once and then, while fewer than `minimo` have arrived, sleeps 100 milliseconds and calls it again, up to 600 checks in total. It returns whatever is there when it stops. `correos(String)` becomes `esperar(address, 1)` followed by the same empty check and the same message it throws now.

I considered passing a `java.util.function.Predicate<MimeMessage>` instead of a nullable address. The catch is that `getAllRecipients()` throws `MessagingException`, which a `Predicate` cannot throw. Every lambda would need a try/catch that rewraps the exception, and that costs more than it saves in two call sites. A null address meaning "no filter" is documented on both private methods and never leaks into the package API, so I accept it.

The shared check lives in `exactamente(destinatario, cantidad, donde)`. It rejects a `cantidad` below 1 with an `IllegalArgumentException`. Waiting for zero mails would return immediately and prove nothing, and checking that none arrive needs a grace period, which is a different feature. Otherwise it calls `esperar` with the expected count and compares the size. Any mismatch throws `AssertionError("Llegaron " + n + " correos " + donde + ", se esperaban " + cantidad)`, where `donde` is either "para " plus the address or "en el servidor". An `AssertionError` fits, because that is what the existing helper and the rest of this class use for failed expectations.

One subtlety is what "exact" can honestly mean. The wait stops as soon as the count reaches the target, so "more than expected" can only be caught among the mails already there at that moment. If the target is six and seven were already delivered when the first check runs, the helper fails. If a seventh shows up a second after it returns six, the helper cannot know. The javadoc says "more than expected when the wait ends" rather than promising that no more will ever come.

Take an example. Suppose a test expects six mails for one address. Three arrive within the first two seconds and the other three within ten. Under the present code, `correos(direccion)` returns the moment the first one is seen, so the list might have one, two or three entries depending on when polling catches it. Under the new code, `correos(direccion, 6)` keeps polling until the sixth is seen, roughly ten seconds in, and returns a list of exactly six. If only four ever arrive, it gives up after about a minute with "Llegaron 4 correos para" the address ", se esperaban 6".

A second example is the queue test's pattern of expecting one mail on the whole server. Today it waits through GreenMail for up to sixty seconds and then separately asserts that the array length is 1. `correos(1)` does both in one call. If two mails are already present at the first check, it fails at once with "Llegaron 2 correos en el servidor, se esperaban 1". If none come within the minute, it reports "Llegaron 0 correos en el servidor, se esperaban 1".

The timing of `correos(String)` shifts only trivially. The old loop slept once more after its 600th unsuccessful check before throwing. The new `esperar` makes 600 checks with 599 sleeps between them. The observable result is the same: roughly a minute of waiting, the same list when mail arrives, the same message when it does not. The address is still parsed before any polling, so a malformed address still fails with the `AddressException` from `InternetAddress` as it does now.

The order of the returned list follows `getReceivedMessages()`, which is probably arrival order in GreenMail; the javadoc says "in the order they arrived" on that basis. I leave the recipient test exactly as it is today, `Arrays.<Address>asList(correo.getAllRecipients()).contains(destinatario)`, so address matching behaves identically for old and new callers. Because both the old and the new entry points share `recibidos`, any future change to matching reaches all of them at once.

Outside the methods, only the class javadoc needs to change. Its list of readings currently mentions "correos recibidos por una direccion". I extend it to cover the whole SMTP and the two modes, the first to arrive or an exact count, so the summary stays true. The new private helpers go after `dataSource()` at the end of the class, next to the other private plumbing, and the public-to-package overload for the whole server sits right after `getGreenMail()`, since both are about the server as a whole.

A test should pin down four things. With a known number of mails sent to one address, `correos(direccion, n)` returns exactly n, even when delivery is staggered. Asking for more than will ever arrive fails with the "Llegaron ... se esperaban ..." message. `correos(0)` is rejected as an argument error. `correos(direccion)` still returns a non-empty list and still reports "No llego correo para" plus the address when nothing comes.

@@ -38,8 +38,8 @@
  * El servidor de reemplazo con los datos de una prueba y las lecturas que comparten las pruebas del paquete.
  * Como {@code @ClassRule}: inicia standin.ServidorAplicaciones con datos-ejemplo.sql, carga el script de datos de
  * la clase (una sola vez por JVM: la base en memoria dura toda la JVM) y detiene el servidor al terminar la clase.
- * Lecturas: consultas y actualizaciones con parametros, correos recibidos por una direccion, sus adjuntos y su
- * texto, texto de un PDF y entradas de un ZIP.
+ * Lecturas: consultas y actualizaciones con parametros, correos recibidos por una direccion o por todo el SMTP
+ * (el primero que llegue o una cantidad exacta), sus adjuntos y su texto, texto de un PDF y entradas de un ZIP.
  */
 final class DatosDePrueba extends ExternalResource {
 
@@ -80,22 +80,31 @@
 		return servidor.getGreenMail();
 	}
 
+	/**
+	 * Exactamente la cantidad dada de correos recibidos por el SMTP, para cualquier destinatario, en el orden en que
+	 * llegaron; espera hasta un minuto a que lleguen todos. Menos correos al vencer la espera, o mas de los esperados
+	 * al terminar la espera, es un error.
+	 */
+	List<MimeMessage> correos(int cantidad) throws Exception {
+		return exactamente(null, cantidad, "en el servidor");
+	}
+
 	/** Los correos recibidos para la direccion (entre sus destinatarios); espera hasta un minuto a que llegue el primero. */
 	List<MimeMessage> correos(String direccion) throws Exception {
-		InternetAddress destinatario = new InternetAddress(direccion);
-		for (int intento = 0; intento < 600; intento++) {
-			List<MimeMessage> correos = new ArrayList<>();
-			for (MimeMessage correo : servidor.getGreenMail().getReceivedMessages()) {
-				if (Arrays.<Address>asList(correo.getAllRecipients()).contains(destinatario)) {
-					correos.add(correo);
-				}
-			}
-			if (!correos.isEmpty()) {
-				return correos;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No llego correo para " + direccion);
+		List<MimeMessage> correos = esperar(new InternetAddress(direccion), 1);
+		if (correos.isEmpty()) {
+			throw new AssertionError("No llego correo para " + direccion);
+		}
+		return correos;
+	}
+
+	/**
+	 * Exactamente la cantidad dada de correos recibidos para la direccion (entre sus destinatarios), en el orden en que
+	 * llegaron; espera hasta un minuto a que lleguen todos. Menos correos al vencer la espera, o mas de los esperados
+	 * al terminar la espera, es un error.
+	 */
+	List<MimeMessage> correos(String direccion, int cantidad) throws Exception {
+		return exactamente(new InternetAddress(direccion), cantidad, "para " + direccion);
 	}
 
 	private static synchronized void cargarUnaVez(String script) throws Exception {
@@ -197,4 +206,43 @@
 	private static DataSource dataSource() throws Exception {
 		return (DataSource) new InitialContext().lookup("java:comp/env/jdbc/SoiDS");
 	}
+
+	/**
+	 * Los correos esperados para el destinatario (todo el SMTP si es null): ni uno menos al vencer la espera ni uno mas
+	 * al terminarla; donde completa el mensaje de error.
+	 */
+	private List<MimeMessage> exactamente(InternetAddress destinatario, int cantidad, String donde) throws Exception {
+		if (cantidad < 1) {
+			throw new IllegalArgumentException("Se espera al menos un correo " + donde + ": " + cantidad);
+		}
+		List<MimeMessage> correos = esperar(destinatario, cantidad);
+		if (correos.size() != cantidad) {
+			throw new AssertionError("Llegaron " + correos.size() + " correos " + donde + ", se esperaban " + cantidad);
+		}
+		return correos;
+	}
+
+	/**
+	 * Los correos recibidos para el destinatario (todos si es null); revisa cada decima de segundo, hasta un minuto,
+	 * hasta que sean al menos el minimo dado, y devuelve los que haya al terminar.
+	 */
+	private List<MimeMessage> esperar(InternetAddress destinatario, int minimo) throws Exception {
+		List<MimeMessage> correos = recibidos(destinatario);
+		for (int intento = 1; intento < 600 && correos.size() < minimo; intento++) {
+			Thread.sleep(100);
+			correos = recibidos(destinatario);
+		}
+		return correos;
+	}
+
+	/** Los correos recibidos hasta ahora para el destinatario (todos si es null), en el orden en que llegaron. */
+	private List<MimeMessage> recibidos(InternetAddress destinatario) throws Exception {
+		List<MimeMessage> correos = new ArrayList<>();
+		for (MimeMessage correo : servidor.getGreenMail().getReceivedMessages()) {
+			if (destinatario == null || Arrays.<Address>asList(correo.getAllRecipients()).contains(destinatario)) {
+				correos.add(correo);
+			}
+		}
+		return correos;
+	}
 }
